A ride earnings row has a chevron that must be present for the row to be built, yet the code that fills the row is given no way to reach it. A ride with nothing further to open therefore cannot drop the arrow, and the row suggests a tap that leads nowhere. Let whoever fills a row show or hide its chevron, and switch it back when the row is reused for another ride. Hiding it must not shift the rest of the row. Rows that never ask for this should look as they do now, and existing ways of creating the binding must keep working.

The binding already does the expensive half of this work and then throws the result away. inflate looks up R.id.chevron_iv, casts it to FlamingoImageView and refuses to go on when it is null, but the return statement passes only the root, the boosted image and three text views. The class comment even says that the chevron is checked but not kept. So the view is guaranteed to exist in every binding that inflate returns, and nobody holding that binding can address it by a field.

EarningsCallbacks holds an ItemDriverRideEarningsBinding as a private property, and EarningsAdapter2 gets its binding from inflate. Code of that kind could run its own lookup through the root, but that repeats a search which has just succeeded and moves knowledge of the layout's ids out of the class that exists to hold it. Keeping the reference here is the natural fix, in a chevronIv field beside boostedListIv.

A bare field would be enough in the strictest sense, but it leaves each caller to choose between GONE and INVISIBLE, and that choice matters in a ConstraintLayout. A GONE child collapses to a point, so anything constrained to it moves. The price or time text is probably anchored near the chevron, though that still has to be checked in the layout. If it is, GONE would make the texts of rows with and without an arrow fall out of line in the list. INVISIBLE keeps the space reserved whatever the constraints are, so I put the decision in one small method, setChevronVisible, and explain it there.

The method takes a boolean and handles both directions, because list rows are reused. If it could only hide, a row bound first to a ride without details and then to one with details would keep its arrow hidden. With the flag, setChevronVisible(false) sets the chevron to View.INVISIBLE and a later setChevronVisible(true) on the same binding sets it to View.VISIBLE. Today the same sequence cannot be expressed through the binding at all: the chevron stays as the layout declares it for both rides. The caller does have to pass a value on every bind once it starts using the method, and the comment on it says so.

The constructor is public and takes five arguments, so I do not want to change its signature under anyone who may call it. inflate is probably the only caller, but keeping the old form is cheap. It delegates to a new six-argument constructor and finds the chevron under the given root with the same GeneralHelpers2.findViewByIdRecursive call that inflate uses. inflate itself passes the view it has already found, so the normal path gains no second search.

The alternative of having the five-argument form pass null for the chevron is simpler, but it would produce a binding whose setChevronVisible fails even though the view is sitting in the layout. With the lookup, that happens only when the root really has no chevron. inflate never returns such a binding, because the null check on flamingoImageView2 stands before the return. I therefore leave the method without a guard of its own; a silent no-op would only hide a broken layout from whoever built the binding by hand.

Nothing else in inflate needs to move. Its signature stays, so the call with a LayoutInflater and a parent compiles as before, and the chevron is still required. A row whose caller never uses the new method keeps whatever visibility the layout gives the chevron, since neither constructor touches it. Two comments do become false, the one on the class and the one above the chevron lookup, and both have to say that the view is now kept.

A test should inflate a row and check that chevronIv is the view with id chevron_iv. It should then call the method with false and with true in turn, expecting INVISIBLE and then VISIBLE, which pins down both the reserved space and the reuse case. A second test should build a binding through the five-argument constructor from an inflated root and check that its chevronIv is that same child.

@@ -17,12 +17,13 @@
 import com.elnovio.flamingo.text.FlamingoTextView;
 
 /**
- * Only four of the looked-up children are stored as fields; the chevron image is checked but not
- * kept.
+ * All five looked-up children are stored as fields. The chevron hints that the row can be opened;
+ * use setChevronVisible to hide it for a ride that has nothing further to show.
  */
 public final class ItemDriverRideEarningsBinding implements RootBinding {
 
     public final FlamingoImageView boostedListIv;
+    public final FlamingoImageView chevronIv;
     public final FlamingoTextView rideAdditionalInfoTv;
     public final FlamingoTextView ridePriceTv;
     public final FlamingoTextView rideTimeTv;
@@ -34,8 +35,26 @@
             FlamingoTextView rideAdditionalInfoTv,
             FlamingoTextView ridePriceTv,
             FlamingoTextView rideTimeTv) {
+        // Callers of this form do not supply the chevron, so it is looked up under the root.
+        this(
+                rootView,
+                boostedListIv,
+                (FlamingoImageView) GeneralHelpers2.findViewByIdRecursive(R.id.chevron_iv, rootView),
+                rideAdditionalInfoTv,
+                ridePriceTv,
+                rideTimeTv);
+    }
+
+    public ItemDriverRideEarningsBinding(
+            ConstraintLayout rootView,
+            FlamingoImageView boostedListIv,
+            FlamingoImageView chevronIv,
+            FlamingoTextView rideAdditionalInfoTv,
+            FlamingoTextView ridePriceTv,
+            FlamingoTextView rideTimeTv) {
         this.rootView = rootView;
         this.boostedListIv = boostedListIv;
+        this.chevronIv = chevronIv;
         this.rideAdditionalInfoTv = rideAdditionalInfoTv;
         this.ridePriceTv = ridePriceTv;
         this.rideTimeTv = rideTimeTv;
@@ -50,8 +69,8 @@
         int i = R.id.boosted_list_iv;
         FlamingoImageView flamingoImageView = (FlamingoImageView) GeneralHelpers2.findViewByIdRecursive(R.id.boosted_list_iv, inflate);
         if (flamingoImageView != null) {
-            // The chevron must exist for inflate to succeed, even though the binding keeps no
-            // field for it.
+            // The chevron must exist for inflate to succeed; the binding keeps it so that
+            // setChevronVisible can show or hide it.
             i = R.id.chevron_iv;
             FlamingoImageView flamingoImageView2 = (FlamingoImageView) GeneralHelpers2.findViewByIdRecursive(R.id.chevron_iv, inflate);
             if (flamingoImageView2 != null) {
@@ -66,7 +85,7 @@
                         if (flamingoTextView3 != null) {
                             // The root is cast to ConstraintLayout, so the layout's root element
                             // must be one.
-                            return new ItemDriverRideEarningsBinding((ConstraintLayout) inflate, flamingoImageView, flamingoTextView, flamingoTextView2, flamingoTextView3);
+                            return new ItemDriverRideEarningsBinding((ConstraintLayout) inflate, flamingoImageView, flamingoImageView2, flamingoTextView, flamingoTextView2, flamingoTextView3);
                         }
                     }
                 }
@@ -79,6 +98,15 @@
         return null;
     }
 
+    /**
+     * Shows or hides the chevron. A hidden chevron is INVISIBLE rather than GONE, so it keeps its
+     * space and the other views of the row do not move. Rows are reused, so a caller that hides
+     * the chevron for some rides must call this on every bind.
+     */
+    public void setChevronVisible(boolean visible) {
+        this.chevronIv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
